The 3-D Secure card adapter only ever accepts EUR. The form builder, the callback handler, the auth service and the capture service each hard-code the check and the gateway currency code, so an order in any other currency is refused even when the acquirer supports it. Shops should be able to enable more currencies by configuration. An entry of the form "currency.<ISO code>" in the creditcard3ds properties resource would give the gateway code for that currency. EUR must keep working exactly as now, with no entry needed, and unconfigured currencies must still get "currency not supported".

Four public entry points, getAuthenticationFormData, processCallBack, ccAuth and ccCapture, each decide on their own which currency the gateway accepts. Each compares the OFBiz currency id with "EUR" using equalsIgnoreCase and puts the literal "9782" where the gateway expects a currency code. For anything else they refuse. The form builder and the callback throw InternalException("currency not supported"). The two payment services return ServiceUtil.returnError("currency not supported") before Service is called. The file's opening comment also says that all four methods accept EUR only.

So supporting a second currency today means editing four places in step. If one is missed, the form is built in one currency while the callback rejects it, or an auth goes through and the capture is refused. That is the weakness I want to remove. It is also the only thing stopping a shop from selling in other currencies through this adapter, since the amount handling itself does not depend on the currency.

I want one place that turns an OFBiz currency id into the gateway code, or reports that it has none. I also want a way to add codes without touching Java. This file already reads its error texts through UtilProperties.getMessage on a named resource, so a small properties resource fits its existing habits. UtilProperties.getPropertyValue(resource, name) comes from the same class. I name the resource "creditcard3ds" and use keys of the form "currency.<ISO code>", for example currency.USD. The resource name sits in a package-private, non-final static next to resource_error, following that field's pattern. A deployment can point it elsewhere the same way.

EUR stays special. I keep "9782" as a constant, EUR_GATEWAY_CODE, and the helper returns it for EUR before it looks at any properties. Two reasons. First, a shop with no properties file at all must behave exactly as today. Second, the code the form was signed with for EUR must not change under a stray properties entry, because the callback has to rebuild the same data the form used. I do not move EUR into a shipped properties file. That would make today's only working currency depend on a file being on the classpath.

The helper, getGatewayCurrencyCode, keeps the existing equalsIgnoreCase comparison for EUR, so "eur" and "Eur" still map as before. For other currencies it upper-cases the id with Locale.ENGLISH, so "usd" looks up currency.USD and a Turkish default locale cannot change the dotted I. Locale is already imported. OFBiz's getPropertyValue probably returns an empty string rather than null for a missing key or resource. So I treat null and blank the same and return null, meaning "not supported". I trim the value so trailing spaces in a hand-edited file do not end up in the gateway request.

I deliberately do not guard against a null currency. Today a null currency fails with a NullPointerException at equalsIgnoreCase in every method. The helper calls equalsIgnoreCase on its argument first, so that stays the same. Turning it into a "not supported" error would be a behaviour change nobody asked for.

At the call sites the shape of each method stays the same. getAuthenticationFormData resolves the code from orh.getCurrency() and throws the same InternalException when it is null. It then passes the resolved code to Service.getForm3Data in place of the literal. processCallBack does the same inside its inner try. There InternalException is caught by the Exception3DS handler, since it is probably a subclass of Exception3DS, so an unsupported currency still cancels the order and returns "error" as now. ccAuth and ccCapture assign the resolved code to their local currency variable and return the same error result when it is null. The "String currency = ofbizCurrency;" line before each check stays, and is simply overwritten.

Some comments state the EUR-only rule and need mending. One is the class comment at the top. Another is the comment in getAuthenticationFormData that says "Any currency other than EUR throws InternalException" and calls the code "the fixed currency code". The others are the processCallBack comment about EUR being replaced by the fixed code and the ccAuth comment "EUR is the only currency accepted". Each now says that EUR and configured currencies are accepted and the rest are refused.

Take a first example. ccAuth is called with processAmount 119.0 and currency "EUR", as the existing test does. Under the present lines, equalsIgnoreCase matches and pdb gets "9782". Under the new lines the helper returns EUR_GATEWAY_CODE, which is "9782". The PaymentDataBean, the call to Service.m001 and the result map are all identical. The same holds for ccCapture with captureAmount 119.0 and "EUR", for the form data and for the callback. None of the existing callers sees a difference.

Now a second example, ccAuth with currency "GBP". With no properties entry, the present lines return ServiceUtil.returnError("currency not supported"). The new lines also find no currency.GBP value, get null back, and return the same error with the same text. If the shop adds a currency.GBP entry, the helper returns that entry's trimmed value. pdb.setCurrencyCode receives it, and Service.m001 is called with it. The form builder, the callback and the capture resolve the same value, so all four steps agree on the code.

A few edge cases remain. A key present but blank, such as "currency.USD=", counts as unsupported rather than sending an empty code. An entry for EUR itself is ignored because EUR returns first. I think that is the safer reading, and the helper's comment says so. The lookup happens on every call. That is fine for four low-frequency payment paths, and UtilProperties probably caches the loaded resource anyway. Error messages, result keys, the order of checks within each method, and the point at which an unsupported currency is rejected all stay as they are.

Nothing outside this file has to change for existing behaviour. A shop that wants another currency adds a creditcard3ds.properties file to the classpath with the relevant entries. Whether the gateway accepts a given code is for the shop to confirm. The adapter only passes it through.

Tests should pin down three things. EUR, in any case, still yields "9782" with no properties present, in all four methods. A currency without an entry still produces "currency not supported", as an error result from ccAuth and ccCapture, an error result from getAuthenticationFormData, and "error" from processCallBack. A configured currency reaches Service with exactly the configured, trimmed code. A direct test of getGatewayCurrencyCode can cover lower-case input and blank values cheaply. For that it is package-private and static, matching resource_error's visibility.

@@ -5,7 +5,8 @@
  * Service.processCallBack throws Exception3DS. ccAuth and ccCapture are payment service methods
  * that return the gateway result maps. ccAuth keeps the authorization date as authMessage, and
  * ccCapture reads it back from the stored auth transaction's gatewayMessage, so a capture needs an
- * earlier successful auth; all four methods accept EUR only.
+ * earlier successful auth. All four methods accept EUR, and any other currency that has a
+ * "currency.<ISO code>" entry in the creditcard3ds properties resource giving its gateway code.
  */
 package org.ofbiz.creditcard3ds;
 
@@ -63,6 +64,36 @@
      * UtilProperties.getMessage; it is package-private and not final.
      */
     static String resource_error="opentravelsystemErrorUiLabels";
+    /**
+     * Name of the properties resource that maps further OFBiz currency ids to gateway currency
+     * codes, one "currency.<ISO code>" entry per currency; EUR needs no entry. It is
+     * package-private and not final, like resource_error.
+     */
+    static String currency_resource = "creditcard3ds";
+    /**
+     * Gateway code for EUR, used by every method whatever the properties resource says.
+     */
+    static final String EUR_GATEWAY_CODE = "9782";
+    
+    /**
+     * Translates an OFBiz currency uom id into the code the gateway expects. EUR, in any case,
+     * always gives EUR_GATEWAY_CODE; any other currency is upper-cased and looked up as
+     * "currency.<ISO code>" in currency_resource, and the entry is trimmed. Returns null when
+     * the currency has no code or a blank one, which the callers report as
+     * "currency not supported".
+     * @param ofbizCurrency the order or service currency, for example "EUR"
+     * @return the gateway currency code, or null when the currency is not supported
+     */
+    static String getGatewayCurrencyCode(String ofbizCurrency)
+    {
+        if (ofbizCurrency.equalsIgnoreCase("EUR"))
+            return EUR_GATEWAY_CODE;
+        String code = UtilProperties.getPropertyValue(currency_resource,
+            new StringBuffer().append("currency.").append(ofbizCurrency.toUpperCase(Locale.ENGLISH)).toString());
+        if ((code == null) || (code.trim().length() == 0))
+            return null;
+        return code.trim();
+    }
     
     /**
 	 * Checks that the cart's order is still in the created state and returns the
@@ -113,16 +144,17 @@
         try
         {
             // The grand total goes through its string form into a BigDecimal and is rounded
-            // half-up to two places, so 12.345 becomes 12.35. Any currency other than EUR throws
-            // InternalException, which the catch below turns into a service error.
+            // half-up to two places, so 12.345 becomes 12.35. A currency without a gateway code
+            // throws InternalException, which the catch below turns into a service error.
             BigDecimal amount = new BigDecimal("" + orh.getOrderGrandTotal());
             //transform ofbiz currency code to ISO
-            if (!orh.getCurrency().equalsIgnoreCase("EUR"))
+            String currency = getGatewayCurrencyCode(orh.getCurrency());
+            if (currency == null)
                 throw new InternalException("currency not supported");
-            // The form is built from the rounded amount, card data, the fixed currency code, the
-            // order id as payment reference, the card date and the URL prefix.
+            // The form is built from the rounded amount, card data, the gateway currency code,
+            // the order id as payment reference, the card date and the URL prefix.
             NetDataBean form = Service.getForm3Data(amount.setScale(2, BigDecimal.ROUND_HALF_UP), cardNumber, cvv,
-                    "9782", orderId, cardDate, urlPrefix);
+                    currency, orderId, cardDate, urlPrefix);
             // On success the map holds only url and elements, which the page uses to post the
             // form.
             map.put("url", form.getUrl());
@@ -180,11 +212,10 @@
             GenericValue userLogin = (GenericValue) session.getAttribute("userLogin");
             try
             {
-	            // EUR is replaced by the same fixed code the form used; any other currency throws
-	            // InternalException.
-	            if (ofbizCurrency.equalsIgnoreCase("EUR"))
-	            	currency = "9782";
-	            else
+	            // The currency is replaced by the same gateway code the form used, EUR's fixed code
+	            // or a configured one; a currency without a code throws InternalException.
+	            currency = getGatewayCurrencyCode(ofbizCurrency);
+	            if (currency == null)
 	            	throw new InternalException("currency not supported");
 	            
 	            pdb.setCurrencyCode(currency);
@@ -269,11 +300,10 @@
 	
 	        //transform ofbiz currency code to ISO
 	        String currency = ofbizCurrency;
-	        // EUR is the only currency accepted; anything else returns an error before any call to
-	        // Service.
-	        if (ofbizCurrency.equalsIgnoreCase("EUR"))
-	        	currency = "9782";
-	        else
+	        // EUR and any currency with a configured gateway code are accepted; anything else
+	        // returns an error before any call to Service.
+	        currency = getGatewayCurrencyCode(ofbizCurrency);
+	        if (currency == null)
 	        	return ServiceUtil.returnError("currency not supported");
 
 	        PaymentDataBean pdb = new PaymentDataBean();
@@ -385,10 +415,10 @@
 	
 	        //transform ofbiz currency code to ISO
 	        String currency = ofbizCurrency;
-	        if (ofbizCurrency.equalsIgnoreCase("EUR"))
-	        	currency = "9782";
-        	else
-        		return ServiceUtil.returnError("currency not supported");
+	        // The same currencies as in ccAuth are accepted, with the same gateway codes.
+	        currency = getGatewayCurrencyCode(ofbizCurrency);
+	        if (currency == null)
+	        	return ServiceUtil.returnError("currency not supported");
 	        
             // get the authorization date so that the capture can send it back
 
